A programming token carries the SGBMIDs that are active on the ECU and, optionally, the SGBMIDs that should be there afterwards. Today the transfer object only hands both lists back as they are. Every caller that wants to know what the token actually changes has to compare them itself, and each has to decide how to treat a missing new list, reordering and repeated entries. The object should answer this itself. It should say which SGBMIDs apply after programming, which are added, removed or kept, and whether the token changes anything. It should do so the same way everywhere, without changing its existing getters, equality or text.

The class is a plain holder. The constructor wraps the active SGBMID list read-only, and wraps the new list only when it is non-null. A null new list stays null. The getters return those views wrapped once more. Nothing in the class relates the two lists to each other, even though the token exists to describe a move from one software state to another. The hash over the active list, the validity times and the encoded bytes are opaque byte arrays. The lists, though, hold SGBMID objects that already take part in equals through List.equals, so comparing them element by element is well defined using the same equality the class relies on.

That makes the list relationship a gap that belongs to this class's own job. The mapper turns these objects into internal tokens by copying the lists across, and other code works with fetched or signed tokens. Any code that needs the change set today has to rebuild it from getActiveSGBMIDs and getNewSGBMIDs. That code has to settle three questions the class is silent on. What does a null new list mean? Does order matter? How are duplicates counted? I want those answers to live next to the data.

The constructor comment already says a null new list is kept as null. I will add the meaning that the rest of the new behaviour rests on: no new list means the token replaces nothing, so the active list stays in effect. An empty, non-null new list is different. It is a list that is present and has no entries. I take it literally, as "afterwards nothing is installed", rather than folding it into the null case. Otherwise an empty list sent on purpose would be silently ignored. A separate hasNewSGBMIDs makes the distinction explicit for callers, who otherwise have to write the null check by hand.

getEffectiveSGBMIDs answers the simplest question: what applies after the token is used. It returns a read-only view of the new list when there is one, and of the active list otherwise. This matches how the existing getters behave: a read-only view, not a copy.

For the differences I considered set semantics. I could put both lists into sets and subtract. That loses order, and it hides the case where an SGBMID appears twice on one side and once on the other. I also considered plain contains checks in both directions. Those treat [A, A] against [A] as "no change", which is wrong if the list is a sequence of installed units. So I choose counted matching. I make a working copy of the active list. For each entry of the new list I try to remove one equal entry from that copy with ArrayList.remove(Object). If the removal succeeds, the new entry is kept; if it fails, the entry is added. Whatever is left in the working copy at the end was removed. Each active entry can match only once. The added and kept results come out in new-list order. The removed result comes out in active-list order, because remove takes out the first equal element and leaves the rest in place. ArrayList.remove also copes with null elements, so a list that happens to contain null does not throw here.

All four questions come from the same pass, so I put that pass into one private helper, matchNewSGBMIDs. It takes two optional output lists, one for matched and one for unmatched new entries, and returns the leftover active entries. The helper requires a non-null new list. The public methods handle the null case first, each with its own meaning. Without a new list, getAddedSGBMIDs and getRemovedSGBMIDs are empty, getUnchangedSGBMIDs returns a copy of the active list because everything stays, and changesSGBMIDs is false. If the helper itself ran without a new list, it would throw NullPointerException when it iterates the new list. That would contradict the documented meaning, which is why the guard sits in each caller of the helper.

Take a worked example. The active list is [A, B, C] and the new list is [A, C, D]. The working copy starts as [A, B, C]. A matches, C matches, and D finds nothing. Added is [D], unchanged is [A, C], removed is [B], and changesSGBMIDs is true. Under the present lines none of this can be asked. A caller gets [A, B, C] and [A, C, D] and is on its own.

A second example shows why order and counting matter. Active [A, B, C] against new [C, A, B] gives added and removed both empty, unchanged [C, A, B], and changesSGBMIDs false. Reordering alone is not a change. Active [A, A] against new [A] gives unchanged [A], added empty, removed [A], and changesSGBMIDs true. The second copy of A really goes away.

I deliberately compute on every call instead of storing the results in fields. The stored lists are unmodifiable views, not copies, as the constructor comment says. If the caller later changes its own list, the change shows through this object. Cached differences would then drift away from what getActiveSGBMIDs and getNewSGBMIDs report. Keeping the computation live also means equals, hashCode and toString need no change, and neither does the field layout. Existing behaviour stays exactly as it is: the lines that build the views, compare fields and print the token are untouched.

The added, removed and unchanged results are returned read-only, like the existing list getters. The lists built by the helper are fresh ArrayLists. Wrapping them with Collections.unmodifiableList keeps callers from mistaking them for editable state. When there is nothing to report, Collections.emptyList is enough. For the no-new-list case of getUnchangedSGBMIDs I copy the active list before wrapping it. That keeps the result a snapshot, consistent with the other three difference methods, rather than a live view. getEffectiveSGBMIDs is the one exception, because it is meant to stand in for the two existing getters.

Besides the new methods, the class comment needs a sentence saying the object also compares the two lists and counts repeated entries. Otherwise the summary at the top describes a pure holder that no longer matches. The constructor javadoc gains the meaning of a null new list. The only new import is java.util.ArrayList. Collections and List are already imported. I write the generic type out in new ArrayList<SGBMID>() instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

Edge cases follow from the rules above. An empty active list with a non-null new list reports every new entry as added. A non-null empty new list reports every active entry as removed, and getEffectiveSGBMIDs returns an empty list. Both lists empty gives no change. Matching relies on SGBMID.equals. The class already depends on that for List.equals in equals, so no new assumption about SGBMID is introduced. A null active list can never reach these methods, because the constructor already throws on it.

A test should pin down the cases worked out above. Disjoint additions and removals need a test. So do reordering without change, a duplicate on the active side and a duplicate on the new side, a null new list and an empty new list. For each, the test should assert the exact lists in order and the result of changesSGBMIDs. It should also check that the returned lists reject modification. Another test should build a token, change the caller's original list, and confirm that the difference methods follow the change, which documents the live behaviour. Existing assertions on getEcuUidCto, isIsSigned and getProgrammingTokenAsBytes keep passing, since none of those getters change.

@@ -5,6 +5,9 @@
  * byte arrays are kept and returned as the caller's own arrays, so changes to them show through.
  * Equality and hash code compare every field, with arrays compared by content. A null VIN, ECU
  * identifier or ECU UID makes equals, hashCode and toString throw.
+ * The class also compares the two SGBMID lists: it gives the list that applies after programming
+ * and the SGBMIDs the token adds, removes or keeps, matching entries with equals and counting
+ * repeated entries. These results are computed on each call from the current list contents.
  */
 package com.torvatec.psdz.api.data.to;
 
@@ -13,6 +16,7 @@
 import com.torvatec.psdz.api.data.securemodeandactivation.EcuUidCto;
 import com.torvatec.psdz.api.data.to.ecu.ECUIdentifierCto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +49,8 @@
 
 	/**
 	 * The active SGBMID list must be non-null, because wrapping it throws NullPointerException on
-	 * null. A null new list is kept as null.
+	 * null. A null new list is kept as null and means the token replaces nothing, so the active list
+	 * stays in effect. An empty new list is a list that is present and has no entries.
 	 */
 	public ProgrammingTokenCto(@Nonnull int pTokenVersion, @Nonnull VIN pVin, @Nonnull ECUIdentifierCto pECUIdentifierCto, @Nonnull EcuUidCto pEcuUidCto,
 		@Nonnull List<SGBMID> pActiveSGBMIDs, @Nullable List<SGBMID> pNewSGBMIDs, @Nonnull byte[] pActiveSGBMIDsHash, @Nonnull byte[] pValidityStartTime,
@@ -94,6 +99,21 @@
 		return mNewSGBMIDs == null ? null : Collections.unmodifiableList(mNewSGBMIDs);
 	}
 
+	/**
+	 * Tells whether the token carries a list of new SGBMIDs. An empty new list counts as present.
+	 */
+	public boolean hasNewSGBMIDs() {
+		return mNewSGBMIDs != null;
+	}
+
+	/**
+	 * Returns the SGBMIDs that are in effect once the token has been used: the new list if there is
+	 * one, even if it is empty, otherwise the active list. The result cannot be modified.
+	 */
+	public List<SGBMID> getEffectiveSGBMIDs() {
+		return mNewSGBMIDs == null ? Collections.unmodifiableList(mActiveSGBMIDs) : Collections.unmodifiableList(mNewSGBMIDs);
+	}
+
 	public byte[] getActiveSGBMIDsHash() {
 		return mActiveSGBMIDsHash;
 	}
@@ -112,6 +132,59 @@
 
 	public byte[] getProgrammingTokenAsBytes() {
 		return mProgrammingTokenAsBytes;
+	}
+
+	/**
+	 * Returns the entries of the new SGBMID list that find no match in the active list, in the order
+	 * of the new list. Entries are matched with equals and each active entry matches only once, so an
+	 * SGBMID listed twice as new but once as active is returned once. Without a new list the result
+	 * is empty. The result cannot be modified.
+	 */
+	public List<SGBMID> getAddedSGBMIDs() {
+		if (mNewSGBMIDs == null) {
+			return Collections.emptyList();
+		}
+		List<SGBMID> added = new ArrayList<SGBMID>();
+		matchNewSGBMIDs(null, added);
+		return Collections.unmodifiableList(added);
+	}
+
+	/**
+	 * Returns the entries of the active SGBMID list that no entry of the new list matches, in the
+	 * order of the active list. Without a new list nothing is replaced and the result is empty.
+	 */
+	public List<SGBMID> getRemovedSGBMIDs() {
+		if (mNewSGBMIDs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(matchNewSGBMIDs(null, null));
+	}
+
+	/**
+	 * Returns the entries of the new SGBMID list that match an entry of the active list, in the order
+	 * of the new list. Without a new list every active entry stays and a copy of the active list is
+	 * returned.
+	 */
+	public List<SGBMID> getUnchangedSGBMIDs() {
+		if (mNewSGBMIDs == null) {
+			return Collections.unmodifiableList(new ArrayList<SGBMID>(mActiveSGBMIDs));
+		}
+		List<SGBMID> unchanged = new ArrayList<SGBMID>();
+		matchNewSGBMIDs(unchanged, null);
+		return Collections.unmodifiableList(unchanged);
+	}
+
+	/**
+	 * Tells whether using the token changes the SGBMIDs, that is whether it carries a new list that
+	 * adds or removes at least one entry. The order of the entries does not matter.
+	 */
+	public boolean changesSGBMIDs() {
+		if (mNewSGBMIDs == null) {
+			return false;
+		}
+		List<SGBMID> added = new ArrayList<SGBMID>();
+		List<SGBMID> removed = matchNewSGBMIDs(null, added);
+		return !added.isEmpty() || !removed.isEmpty();
 	}
 
 	@Override
@@ -183,4 +256,23 @@
 			+ Arrays.toString(mActiveSGBMIDsHash) + ", mValidityStartTime=" + Arrays.toString(mValidityStartTime) + ", mValidityEndTime="
 			+ Arrays.toString(mValidityEndTime) + ", mIsSigned=" + mIsSigned + ", mProgrammingTokenAsBytes=" + Arrays.toString(mProgrammingTokenAsBytes) + "]";
 	}
+
+	/**
+	 * Matches the new SGBMID list, which must not be null, against a working copy of the active list.
+	 * Each new entry removes the first equal active entry still left; new entries that find one go
+	 * to pMatched and the others to pUnmatched, either of which may be null. Returns the active
+	 * entries left over, in active list order.
+	 */
+	private List<SGBMID> matchNewSGBMIDs(@Nullable List<SGBMID> pMatched, @Nullable List<SGBMID> pUnmatched) {
+		List<SGBMID> remaining = new ArrayList<SGBMID>(mActiveSGBMIDs);
+		for (SGBMID sgbmid : mNewSGBMIDs) {
+			if (remaining.remove(sgbmid)) {
+				if (pMatched != null)
+					pMatched.add(sgbmid);
+			} else if (pUnmatched != null) {
+				pUnmatched.add(sgbmid);
+			}
+		}
+		return remaining;
+	}
 }
